Switching RoomAdapter between select mode and edit mode, or changing `editable`, does nothing to rows already on screen. They keep the old buttons and click behaviour until someone binds them again, while rows scrolled in afterwards already show the new state, so a list can end up mixed. The only remedy is for each caller to redraw the whole list.

Assigning `mode` or `editable` should bring the visible rows up to date by itself, touching only their buttons and listeners, not the room names. Assigning the current value should do nothing. Callers that still call `notifyDataSetChanged()` must keep working.

Today `mode` is a plain property that starts at 1, and `editable` is a plain constructor property. Assigning either one stores a value and nothing more. The class comment admits the consequence: a change reaches a row only when that row is bound again. The adapter therefore knows that its rows are out of date, but it tells nobody.

The mixed list follows directly from that. Take three rooms bound with `mode` at 1 and `editable` true. Each row has its chevron visible, its delete and sort buttons gone, and a click that calls `onItemClick`. If a caller now sets `mode = 2` and does nothing else, those three rows stay exactly as they are, and a tap on one of them still reports an item click. A row bound after the assignment takes the branch for mode 2 and shows the sort handle. Both kinds of row can then sit next to each other.

Callers can avoid this by calling `notifyDataSetChanged()`, and the room management fragments do call it on the adapter themselves. I infer that at least some of those calls exist for this reason. It is a heavy tool for the job, because it tells the RecyclerView that anything may have changed. Every row is then bound from scratch, including its name, although the rooms are the same as before.

I want the adapter to own this refresh, because it is the adapter that decides which controls depend on `mode` and `editable`. Both properties get a setter that compares the new value with the stored one, stores it if it differs, and then calls `refreshControls`. That function calls `notifyItemRangeChanged` over all rows with a private marker object, `CONTROLS_PAYLOAD`, as the payload.

The payload is what keeps the refresh narrow. RecyclerView passes the pending payloads of a row to the three-argument `onBindViewHolder`. If the list is not empty and every entry is my marker, I call only `bindControls`, which holds the existing `when (mode)` block. In every other case I call the superclass method, whose default behaviour is to run the ordinary two-argument bind. That bind sets the name and then calls `bindControls` as well, so both paths share one definition of what each mode looks like.

The simplest alternative is to call `notifyDataSetChanged()` inside the setters. It would fix the stale rows, but it would only move the full redraw from the callers into the adapter. A range change without a payload is not much better, because it still binds the names again. The default item animator may also cross-fade each row between two holders, whereas with a payload it reuses the same holder. For a button that appears or disappears, updating the holder in place is the better fit.

Another option is to walk over the attached holders and set their views directly. That would miss holders that RecyclerView keeps off screen for quick reuse, and these could come back with the old controls. The notification covers them, because RecyclerView marks such holders as needing an update and binds them again before showing them. It also means that the adapter needs no reference to the RecyclerView.

With the same three rooms, `mode = 2` now issues a change for positions 0 to 2. On the next layout each visible row goes through `bindControls`. The delete button becomes visible because `editable` is true, the sort handle becomes visible, the chevron goes away, and the row click is set to null. The `nameView` is not touched. If `editable` then becomes false, the delete button goes to `GONE` while the sort handle stays visible. In mode 1 the same assignment hides the chevron instead.

Assigning a value that is already stored must be silent, so `mode = 2` on an adapter already in mode 2 sends no notification. If a caller changes both properties in a row, two range changes are queued, and a row may receive the marker twice. The check on the payload list accepts that, since it asks that all entries are the marker and does not care how many there are. Setting the properties before the adapter is attached to a RecyclerView is also harmless, because no one is observing yet and the first bind reads the current values.

Mixing this with full updates needs care, but RecyclerView already handles it. When a row has a pending change without a payload as well as one with a payload, RecyclerView hands over an empty payload list, and the row gets a full bind. A caller that sets `mode` and then calls `notifyDataSetChanged()` therefore still gets a complete redraw. Changing `rooms` through `setRooms` has the same effect. If a caller ever sends a payload of its own, the marker check fails and the row is bound in full, which is the safe answer.

There is one new obligation. A notify call while the RecyclerView is computing a layout throws an `IllegalStateException`, so assigning a new `mode` or `editable` at that moment now fails, where a plain assignment used to pass. Clicks and server responses on the main thread do not normally run inside a layout pass, so I do not expect a caller to hit this, but that still has to be checked. I state the restriction in the class comment.

The constructor has to keep its shape. The fragments pass a context, a list and a boolean, so `editable` stays the third parameter under the same name and becomes the initial value of a property in the class body. That initialiser writes the stored value directly without running the setter, so construction sends no notification. The property stays public and mutable with the same type. A mode other than 1 or 2 still leaves the controls as an earlier bind left them, because the `when` gains no further branch.

I also fold the two `if (editable)` blocks into single visibility expressions, because `bindControls` is now the function that translates the two properties into visible controls, and one line per button makes that mapping easy to read. The comments need matching care. The one on the class about waiting for the next bind becomes false, and the one about reused holders should also mention that a holder can now change mode in place. That case makes clearing the listeners of the other mode more important than before.

A test should register an `AdapterDataObserver` and check that changing `mode` from 1 to 2 with three rooms reports one range change from 0 with a count of 3 and a payload that is not null. It should check that repeating the assignment reports nothing, and that `editable` behaves the same way. A second test should bind a holder in full, put a different text into `nameView`, and bind again with the reported payload. The text must survive while the buttons change. Binding with an unknown payload must restore the room name.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms in a RecyclerView with two modes: in mode 1 a row can be tapped, and in mode 2 rows
  * show delete buttons and sort handles. Each bind sets the views and listeners for the current
- * mode and clears those of the other, and user actions go to OnRoomActionListener.
+ * mode and clears those of the other, and a change of mode or editable refreshes the controls of
+ * the rows already shown. User actions go to OnRoomActionListener.
  * RoomTouchCallback, wrapped by TouchCallbackWrapper as an ItemTouchHelper, decides which drag
  * directions each layout allows and passes moves to its own OnItemMoveListener.
  */
@@ -24,11 +25,28 @@
 
 /**
  * editable controls whether delete buttons show in mode 2 and whether the chevron shows in mode 1.
- * A change to mode or editable reaches a row only when that row is bound again.
+ * Giving mode or editable a new value refreshes the buttons and listeners of the rows on screen
+ * and leaves their names alone. As with any notify call, this must not happen while the
+ * RecyclerView is computing a layout.
  */
-class RoomAdapter(private val mContext: Context, private var rooms: ArrayList<Room>, var editable: Boolean) : RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
+class RoomAdapter(private val mContext: Context, private var rooms: ArrayList<Room>, editable: Boolean) : RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
     // 1 = select mode, 2 = edit mode with delete and sort handles
     var mode = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshControls()
+            }
+        }
+
+    var editable: Boolean = editable
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshControls()
+            }
+        }
+
     /**
      * Returns the list currently held, which is the instance given to the constructor or to
      * setRooms.
@@ -50,19 +68,34 @@
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         holder.nameView.setText(rooms[position].roomName)
-        // Any mode other than 1 or 2 sets only the name and leaves buttons and listeners as an
-        // earlier bind left them.
+        bindControls(holder)
+    }
+
+    /**
+     * Binds only the controls when every pending change of the row came from mode or editable.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            bindControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on mode and editable. Any mode other than 1 or 2
+     * leaves buttons and listeners as an earlier bind left them.
+     */
+    private fun bindControls(holder: RoomViewHolder) {
         when (mode) {
             2 -> {
-                if (editable) {
-                    holder.deleteButton.setVisibility(View.VISIBLE)
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE)
-                }
+                holder.deleteButton.setVisibility(if (editable) View.VISIBLE else View.GONE)
                 holder.sortButton.setVisibility(View.VISIBLE)
                 holder.chevron.setVisibility(View.GONE)
-                // Holders are reused across modes, so this branch removes the mode 1 row click,
-                // and the mode 1 branch removes the delete and sort listeners in turn.
+                // Holders are reused across modes and can also change mode in place, so this
+                // branch removes the mode 1 row click, and the mode 1 branch removes the delete
+                // and sort listeners in turn.
                 holder.itemView.setOnClickListener(null)
                 ClickBinder.onClick(holder.deleteButton) {
                     // adapterPosition is read at click time, so after rows move, the listener gets
@@ -81,11 +114,7 @@
             1 -> {
                 holder.deleteButton.setVisibility(View.GONE)
                 holder.sortButton.setVisibility(View.GONE)
-                if (editable) {
-                    holder.chevron.setVisibility(View.VISIBLE)
-                } else {
-                    holder.chevron.setVisibility(View.GONE)
-                }
+                holder.chevron.setVisibility(if (editable) View.VISIBLE else View.GONE)
                 ClickBinder.onClick(holder.itemView) {
                     listener?.onItemClick(holder.adapterPosition)
                 }
@@ -101,6 +130,14 @@
     fun setRooms(rooms: ArrayList<Room>) {
         this.rooms = rooms
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for all rows to be bound again with a payload that limits the work to their controls.
+     * Rows that have no holder yet get a full bind when they are first shown.
+     */
+    private fun refreshControls() {
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -175,4 +212,9 @@
      * Keeps the callback reachable as a property of the helper it configures.
      */
     class TouchCallbackWrapper(val callback: RoomTouchCallback) : ItemTouchHelper(callback)
+
+    companion object {
+        // Marks a change that concerns only the views and listeners set by bindControls.
+        private val CONTROLS_PAYLOAD = Any()
+    }
 }
